Two shopping lists with the same name can end up with the same key. The key is only the name plus the current time in milliseconds, so a second "Weekly" created within the same millisecond, or after the device clock steps backwards, gets a key that is already in use. Other code passes the key around as a list's identity, so such lists can overwrite or open each other. New keys should never repeat one already made, restored or assigned in the running app. The key format ("name_number") must stay as it is because stored lists depend on it.

Both public constructors build the key the same way: listName + "_" + System.currentTimeMillis(). The file header says this makes the key distinct, and the comment in the first constructor gives "Weekly" built at 1000 ms as the key "Weekly_1000". The header's claim only holds if no two lists with the same name are ever built in the same millisecond and the clock never goes back. Neither is guaranteed. A loop that creates several lists, a test that builds "Weekly" twice in a row, or a network time correction can each produce two identical keys.

This matters because the key acts as an identity, not as a label. The list activity puts getListNameKey() into an intent extra as "listNameKey", and the details activity does the same with "glistKey". The shared-preferences utility probably stores lists under their key as well. If two lists share a key, one screen can load the other list, or saving one list can silently replace the other. The display name is the part meant to repeat. The timestamp suffix exists only to tell repeats apart, and in the cases above it fails at exactly that job.

I want every key built in the process to get a stamp strictly above every stamp handed out before it. I will keep one process-wide high-water mark in a static AtomicLong. To build a key, I read the clock and take the larger of the clock value and the mark plus one. Then I try to move the mark to that stamp with compareAndSet, and retry if another thread got in first. Two "Weekly" lists built at 1000 ms now get "Weekly_1000" and then "Weekly_1001", where today both get "Weekly_1000". If the clock then reads 1001, the next key is "Weekly_1002". If the clock steps back to 900 after the mark reached 1002, the next key is "Weekly_1003", where the present code would give "Weekly_900".

I considered two other ways to get uniqueness. One is to switch to System.nanoTime or a random UUID. That would change the look of the key, and stored lists and whatever code reads the suffix would then mix two formats. nanoTime also has no fixed origin across restarts, so it could still collide with keys saved in an earlier run. The other is a plain counter appended after the timestamp. That also changes the key format. Pushing the millisecond value forward keeps the shape "name_number" exactly as it is. The number stays within a few milliseconds of the real creation time unless many lists are built in a burst, and nothing in this class reads the number as a time, because the date field carries the date.

A bare synchronized static method would also work. I prefer the compare-and-set loop on an AtomicLong because it needs no lock object, and the retry only happens under real contention. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong. Gson probably skips static fields by default, so storing a GListModel as JSON does not gain a new field, and the parcel layout does not change because writeToParcel stays as it is.

The mark must also respect keys this class did not generate during the current run. A list restored from a Parcel keeps its key, and the Parcel constructor's comment says so. If the clock has moved backwards since that key was made, a list created afterwards with the same name could land on the restored key's stamp. The same holds for setListNameKey, which lets callers assign any key. So both of those paths will note the stamp of the key they receive and raise the mark to it if it is higher. Keys then made later in the process stay above every key the process has seen.

Noting a stamp means parsing the text after the last underscore as a long. I use the last underscore because list names can contain underscores themselves: "My_List_1000" must give 1000, not "List_1000". A null key, a key with no underscore, a key ending in an underscore, or a suffix that is not a number is simply ignored. A restored or assigned key then simply fails to raise the mark, which is no worse than the present code. Raising the mark is again a compare-and-set loop. It stops as soon as the noted stamp is not above the current mark, so the mark never moves down.

Lists that the shared-preferences utility reads back with Gson are built by reflection and probably pass through neither constructor nor setter, so their stamps are not noted. I accept that gap here. Keys made from now on use the current clock, which will be above any saved stamp unless the clock was set back in between. That remaining case was already present before this change and is much rarer than the same-millisecond case. Hooking the storage utility belongs in that class, not in the model.

Every place that described the key needs its wording brought in line. The file header says the key is "made distinct by a creation timestamp". It will now say the stamp is the creation time moved forward when needed so no two keys built in the process share it. The first constructor's comment keeps its "Weekly_1000" example and adds the same-millisecond case, which now yields "Weekly_1001". The Parcel constructor's Javadoc gains a sentence that the restored key's stamp is noted. The second constructor keeps its comment about sharing the caller's list, because that behaviour is untouched.

Callers see no difference in types or signatures. new GListModel(name, System.currentTimeMillis()) in the list activity and new GListModel("Party", 200) in the tests still compile and still give a key of the form name + "_" + number. getListNameKey, the date ordering in compareTo, getTotalPrice and getAllItemNames are unchanged. The only visible change is that a key's number can exceed the wall-clock time by a few milliseconds after a burst of creations, or after a restored key with a later stamp.

A test should build two lists with the same name back to back and assert that their keys differ and that the second key's number is greater. The test should check this without relying on timing, because the guarantee has to hold even when both are built in the same millisecond. A second case should assign, through setListNameKey, a key whose suffix lies far in the future, for example the current time plus an hour. A list created next should then have a stamp above that value. A third case should assign keys such as "Weekly_old" or "Weekly_" and confirm that creating lists afterwards still works, with their numbers close to the current time.

Because the mark is static, tests in one process share it. No test should expect a key's number to equal the clock value exactly. The existing tests only construct lists and read keys back, so they are probably unaffected. A test that compares a key against a clock value it read itself would need to allow "greater than or equal" instead.

@@ -1,7 +1,9 @@
 /*
- * Holds one shopping list: its display name, a key made distinct by a creation timestamp, a date,
- * and its items. Instances pass between Android components as Parcelables. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and items are delegated to
+ * Holds one shopping list: its display name, a key made distinct by a creation stamp, a date, and
+ * its items. The stamp is the creation time in milliseconds, moved forward when needed so that no
+ * two keys built in this process share it. Instances pass between Android components as
+ * Parcelables. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, and items are delegated to
  * ListItemModel's own parceling. The natural ordering puts later dates first, and getTotalPrice
  * and getAllItemNames walk the items in their current list order.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GListModel implements Parcelable, Comparable<GListModel> {
     private long date;
@@ -26,18 +29,64 @@
      */
     private List<ListItemModel> items;
 
+    /**
+     * Highest stamp handed out to, or seen in, a list key in this process. New keys always take a
+     * stamp above it, so two lists never share a key even when they are built in the same
+     * millisecond or the clock moves backwards.
+     */
+    private static final AtomicLong lastKeyStamp = new AtomicLong(Long.MIN_VALUE);
+
+    private static String newListNameKey(String listName) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastKeyStamp.get();
+            long stamp = Math.max(now, last + 1);
+            if (lastKeyStamp.compareAndSet(last, stamp)) {
+                return listName + "_" + stamp;
+            }
+        }
+    }
+
+    /**
+     * Raises lastKeyStamp to the number after the last '_' of the given key, so keys built later
+     * stay above it. Keys without a numeric suffix are ignored.
+     */
+    private static void noteKeyStamp(String key) {
+        if (key == null) {
+            return;
+        }
+        int separator = key.lastIndexOf('_');
+        if (separator < 0 || separator == key.length() - 1) {
+            return;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        while (true) {
+            long last = lastKeyStamp.get();
+            if (stamp <= last || lastKeyStamp.compareAndSet(last, stamp)) {
+                return;
+            }
+        }
+    }
+
     public GListModel(String listName, long date) {
         this.listName = listName;
-        // Appending the construction time in milliseconds separates lists with the same name. For
-        // example, "Weekly" built at 1000 ms gets the key "Weekly_1000".
-        this.listNameKey = listName + "_" + System.currentTimeMillis();
+        // Appending a creation stamp separates lists with the same name. The stamp is the
+        // construction time in milliseconds unless an earlier key already used that value or a
+        // later one. For example, "Weekly" built at 1000 ms gets the key "Weekly_1000", and a
+        // second "Weekly" built in the same millisecond gets "Weekly_1001".
+        this.listNameKey = newListNameKey(listName);
         this.date = date;
         this.items = new ArrayList<>();
     }
 
     public GListModel(String listName, long date, List<ListItemModel> items) {
         this.listName = listName;
-        this.listNameKey = listName + "_" + System.currentTimeMillis();
+        this.listNameKey = newListNameKey(listName);
         this.date = date;
         // Keeps the caller's list object itself, so a later change through either reference shows
         // in both.
@@ -46,12 +95,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The key is restored rather than
-     * regenerated, so a list keeps its key across parceling.
+     * regenerated, so a list keeps its key across parceling. Its stamp is noted so that keys built
+     * later in this process stay above it.
      */
     protected GListModel(Parcel in) {
         date = in.readLong();
         listName = in.readString();
         listNameKey = in.readString();
+        noteKeyStamp(listNameKey);
         items = in.createTypedArrayList(ListItemModel.CREATOR);
     }
 
@@ -82,6 +133,7 @@
     }
     public void setListNameKey(String listNameKey) {
         this.listNameKey = listNameKey;
+        noteKeyStamp(listNameKey);
     }
 
     public List<ListItemModel> getItems() {
